When the channel list lets the user pick several channels, each row has to be tapped separately, which is tedious on a device with many channels. Holding a row should check every channel on the list, or uncheck them all if the held row is already checked. Channels that are kept off the list must not change, and the single-pick and preview modes should behave as they do now.

In multi mode a tap flips one row, as the comment on the tap handler says, and nothing acts on several rows at once. The list setup sets the divider height, builds the adapter and attaches it, but registers nothing for a long press. With sixteen channels and none checked, choosing all of them costs sixteen taps, and undoing that costs sixteen more. The selection is already a map keyed by position, so filling or emptying it in one pass is cheap; only the gesture is missing.

I want the held row to decide the direction: if it is unchecked, every listed row becomes checked, and if it is checked, every listed row becomes unchecked. That is the tap's own rule spread over the list, so the user can tell the result from the row under the finger. The alternative is to check everything unless everything is already checked, but then clearing a half-filled list takes two holds. A button would be easier to discover, but it needs a new label and room in a title bar that already has a save text, so a long press is the smaller step.

The listener belongs only to multi-select. Type 100 allows one choice and type 101 only previews, so neither should get it, while every other type value should, including the default 0. The handler has to return true so that releasing the finger does not also count as a tap, which would flip the held row straight back. Today a hold probably just ends as an ordinary tap on release, and that is the one existing gesture whose meaning changes in this mode.

The case that needs care is showList. When it is set, some positions are withheld from the user, and a bulk action must not silently alter channels nobody can see. Take five channels with position 1 checked and no showList: holding row 3 now gives 0 to 4, and holding it again gives an empty selection. With a showList of 0 and 2 and the same start, holding row 0 gives 0, 1 and 2, and a second hold leaves just 1, because the withheld position keeps whatever state it arrived with. Keys beyond the end of the list are left alone for the same reason, since the loop runs only over the adapter's count.

After the loop a single redraw is enough for the check images to follow the map. AlarmNetActivity and LightConfigActivity both open this screen; the extras they exchange with it keep their names and form, though which type each passes still has to be checked to know where the gesture appears. A test should pin down both directions, the showList case with a withheld position already checked, and the absence of any bulk change under types 100 and 101.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -196,6 +197,17 @@
         getListView().setDividerHeight(0);
         adapter = new ChannelAdapter(this);
         setListAdapter(adapter);
+
+        // Only multi-select reacts to a long press; type 100 takes one row and 101 only previews.
+        if (type != 100 && type != 101) {
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleShownChannels(position);
+                    // Consumed, so the release does not also count as a tap on the row.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -220,6 +232,24 @@
         this.setResult(RESULT_CANCELED);
         this.finish();
         this.overridePendingTransition(AnimIds.activity_right_back, AnimIds.activity_left_back);
+    }
+
+    /**
+     * Flips the row at position and gives every other shown row the same state. Rows outside
+     * showList keep their state, since the user cannot see them change.
+     */
+    private void toggleShownChannels(int position) {
+        boolean select = !selectedChannels.containsKey(position);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (showList != null && !showList.contains(i))
+                continue;
+            if (select) {
+                selectedChannels.put(i, i);
+            } else {
+                selectedChannels.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
